Rebuilding a hierarchy today takes several calls. A caller has to clear the levels and then add each axis one at a time, working out every index by hand. That is easy to get wrong, and a bad entry partway through can leave the tree half-rebuilt after it has already been cleared. I would like a way to replace all the levels of a hierarchy in one call from an ordered set of axis maps. It should also optionally apply an include-empty-bins flag to each level. A bad entry should be rejected before anything is cleared. Existing implementations must keep compiling unchanged.

The interface describes a tree of mapped axes that a caller builds level by level. The only building operations are `addLevel(int, IAxisMapSource)`, its variant that also takes an `includeEmptyBins` flag, and `clearLevels()`. Everything else on the interface deals with global settings (layout, global empty-bin behaviour) or with reading the result. So whenever a caller wants to set up or change the whole hierarchy, for example to swap the axis order of a slice, the only route is `clearLevels()` followed by a hand-written loop of `addLevel` calls. In that loop the caller computes each index and passes the node for it.

That pattern has two weak points. The first is the bookkeeping: the index is passed explicitly, so a caller that skips or repeats a number ends up with a hierarchy whose shape does not match its intent. The second is ordering. The clear comes first, so if one of the nodes turns out to be unusable midway, the old hierarchy is already gone and only the levels before the bad one are in place. The interface offers no way to say "these are the levels, in this order" as one step.

I want a `setLevels` operation that takes the nodes outermost first and does the whole replacement. I will provide three forms: one taking varargs for the common literal case, one taking a `List<? extends IAxisMapSource>`, and one taking a list plus an `includeEmptyBins` flag. The flag form mirrors the existing three-argument `addLevel`. The varargs form simply wraps its array with `Arrays.asList` and delegates, so the list form holds the real logic. That needs `java.util.Arrays` and `java.util.List` imports.

These must be default methods. `HierarchyInfoImpl` implements this interface, and any new abstract method would break it; other implementations may exist as well. As defaults built purely from `clearLevels()` and `addLevel`, the new methods work against every implementation without knowing its internals. The catch is that the project has to build at a language level that allows default methods, which is probably so but still needs checking. I considered an alternative that would add a level count to the interface so callers could append without tracking indices. That would force every implementation to grow a new method and still leave the clear-then-rebuild gap, so it solves less.

The flag version could have been merged into the plain list version, for instance with a nullable `Boolean`. I keep them separate instead. The plain form calls the two-argument `addLevel`, so each implementation keeps its own default for per-level empty bins exactly as it does today. The flag form calls the three-argument `addLevel` with the same flag on every level. A `null` sentinel would hide that difference. The cost is that the two list methods repeat a short validation loop and a short add loop, because the interface cannot hold a private helper at that language level.

The validation is what makes the operation safe to use in place of the manual loop. Before calling `clearLevels()`, each method walks the list and throws `IllegalArgumentException` with the message "level " + i + " is null" for the first null entry. Only after the whole list passes does it clear and add. A rejected call therefore leaves the existing levels untouched, and the javadoc states that. Passing a null array or null list fails with a NullPointerException on the first access, also before anything is cleared. An empty call, `setLevels()` or an empty list, passes validation and then only clears, which matches what "replace the levels with none" should mean.

Indices are assigned from the list position starting at 0, so the list order is the level order. Concretely, `setLevels(a, b)` runs `clearLevels()`, then `addLevel(0, a)`, then `addLevel(1, b)`. `setLevels(Arrays.asList(a, b), true)` does the same with `addLevel(0, a, true)` and `addLevel(1, b, true)`. `setLevels(a, null)` throws "level 1 is null" and makes no call to `clearLevels()` at all. Compare the present hand-written loop in that case: the clear has already run, `a` has been added at 0, and what happens at index 1 depends on how the implementation treats a null node. At worst the tree is left with a single level.

Nothing existing changes. The old methods keep their signatures and contracts, `getSliceHierarchy` in `ColumnDataToCube` still returns the same type, and `HierarchyInfoImpl` compiles as before while inheriting the new behaviour. I also add a short sentence to the interface javadoc and an `@see` on `clearLevels()` so readers find the one-call alternative. I leave the other comments alone, since the new methods do not make any of them false.

A test should use a recording implementation of the interface and pin down several things. It should check the exact sequence of calls (clear first, then indices 0..n-1 in list order) for both the varargs and list forms. It should check that the flag form passes the flag through to every level and never calls the two-argument `addLevel`. It should check that a null element throws the stated message and that no clear or add happened. Finally, it should check that an empty call results in exactly one clear and no adds. A run against `HierarchyInfoImpl` should also confirm that replacing the levels gives the same output field as the equivalent manual sequence.

@@ -5,12 +5,17 @@
 import com.zalnono.openviz2.fw.base.IAxisMapSource;
 import com.zalnono.openviz2.fw.base.IFieldSource;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An IHierarchyInfo implementation is used by {@link DataMapper DataMapper}
  * implementations 
  * which have tree-based settings.  In addition, HierarchyInfo provides accessors 
  * for common
  * settings such as the SimpleTreeLayout and include empty bins.
+ * Levels may be added one at a time, or the whole hierarchy may be
+ * replaced in one call with {@link #setLevels(List) setLevels}.
  **/
 public interface IHierarchyInfo {
     /**
@@ -33,8 +38,62 @@
 
     /**
      * Clear all mapping levels of the tree.
+     * @see #setLevels(List)
      **/
     void clearLevels();
+
+    /**
+     * Replace all mapping levels of the tree in one call.
+     * @param nodes the AxisMapSources for each level, outermost first.
+     * @see #setLevels(List)
+     **/
+    default void setLevels(IAxisMapSource... nodes) {
+        setLevels(Arrays.asList(nodes));
+    }
+
+    /**
+     * Replace all mapping levels of the tree in one call.
+     * The existing levels are cleared, and each node is then added with
+     * {@link #addLevel(int, IAxisMapSource)} at the index matching its
+     * position in the list, starting at 0.
+     * @param nodes the AxisMapSources for each level, outermost first.
+     * @throws IllegalArgumentException if any node is null.  The existing
+     * levels are left untouched in that case.
+     **/
+    default void setLevels(List<? extends IAxisMapSource> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalArgumentException("level " + i + " is null");
+            }
+        }
+        clearLevels();
+        for (int i = 0; i < nodes.size(); i++) {
+            addLevel(i, nodes.get(i));
+        }
+    }
+
+    /**
+     * Replace all mapping levels of the tree in one call, applying the same
+     * include empty bins flag to every level.
+     * The existing levels are cleared, and each node is then added with
+     * {@link #addLevel(int, IAxisMapSource, boolean)} at the index matching
+     * its position in the list, starting at 0.
+     * @param nodes the AxisMapSources for each level, outermost first.
+     * @param includeEmptyBins whether empty bins of each axis are added to the output.
+     * @throws IllegalArgumentException if any node is null.  The existing
+     * levels are left untouched in that case.
+     **/
+    default void setLevels(List<? extends IAxisMapSource> nodes, boolean includeEmptyBins) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalArgumentException("level " + i + " is null");
+            }
+        }
+        clearLevels();
+        for (int i = 0; i < nodes.size(); i++) {
+            addLevel(i, nodes.get(i), includeEmptyBins);
+        }
+    }
 
     /**
      * Get the simple tree layout property.
